FileUtil.copy can destroy or loop on data instead of copying it. Copying a file or directory onto itself, including through a link, empties every file involved. Copying a directory into one of its own sub directories keeps recursing. A kind mismatch deeper in a tree is swallowed and the call still returns true. An unreadable directory ends in a NullPointerException. backup ignores copy's result entirely. Overlapping source and destination should be handled safely. Every failure should reach the caller, and backup should throw when the copy to ".bak" is refused.

Today copy decides between the directory and file branches from src.isDirectory(), and checks kinds only when dst already exists. In the file branch it opens a FileInputStream on src and then a FileOutputStream on dst inside one try-with-resources, and pipes one into the other. In the directory branch it calls mkdirs when dst is missing and ignores the result. It then takes src.list() and calls copy for every entry, dropping each boolean result, and finally returns true.

The worst case is when source and destination are the same file. Opening the FileOutputStream truncates the file before the first byte is read. Take copy(f, f) where f holds "one+two". The input opens, the output opens and cuts f to zero length, pipe reads nothing, and the call returns true with f empty. The same happens when the two paths differ but one is a symbolic link to the other. With copy(dir, dir) the directory branch recurses into every entry with identical source and destination, so every file under dir is emptied.

The second overlap is a destination inside the source tree. Take copy(dir, new File(dir, "sub")) where "sub" does not yet exist. mkdirs creates dir/sub first, and then src.list() is taken, so the listing already contains "sub". The recursion then calls copy(dir/sub, dir/sub/sub), which creates another level and lists it again. This probably goes on until the path is too long for mkdirs, the ignored mkdirs failure turns into a FileNotFoundException further down, or the stack runs out. Either way the source tree is left full of nested copies.

For identical paths the right answer is to do nothing and report success. The destination already holds exactly what a copy would put there, so returning true without opening any stream keeps the contract "true if the copy was ok". The comparison has to use canonical paths so that "a/../a/f" and links resolve to the same thing. The file already does this in isChildOf. I want a small private helper that compares getCanonicalPath of both files. If canonicalization throws, it falls back to comparing getAbsoluteFile, so a failure to canonicalize does not make copy fail where it works today. This check goes at the very top of copy, before the kind check, so it covers both branches.

For a destination inside the source directory, doing nothing is wrong, because the caller asked for a real copy that cannot be made. I throw an IOException instead. The check can reuse isChildOf(src, dst), which is already in the file and does the careful canonical prefix test with the appended separator. Because identical paths have already returned, a true result here means dst lies strictly below src. The check must come before mkdirs so that nothing is created when the call is refused. isChildOf returns false when canonical paths cannot be determined, so in that rare case the guard does not fire. I accept that. I also considered only taking the listing before mkdirs, which stops the endless recursion. But it would still silently copy the tree into itself once, which is almost certainly not what a caller wants.

Then there is the reporting. Inside the directory branch the recursive copy can return false when a source file meets an existing destination directory of the same name, or the reverse. The loop throws that answer away, so copy(dirA, dirB) returns true even when part of the tree was never copied. I keep the current behaviour of copying every entry that can be copied, since stopping at the first mismatch would be a larger behavioural change. I track an ok flag that becomes false on any nested false, and copy returns that flag instead of a bare true. The javadoc for @return must say that a mismatch anywhere below also gives false, and that the other entries are still copied.

Two smaller failures in the same branch belong to the same theme. File.list() returns null rather than throwing when the directory cannot be read, so files.length throws a NullPointerException, which is not the IOException the method declares. I check for null and throw an IOException naming the directory. mkdirs returning false is ignored today. For a non-empty source that usually surfaces later as a FileNotFoundException on the first nested file, but for an empty source directory copy returns true with no destination at all. I throw when dst does not exist, mkdirs fails and dst is still not a directory. The last part covers the case where something else created it in between.

backup depends on copy and ignores its result completely. For trg = f where f.bak is a directory, the recursive backup(bak) first copies that directory to f.bak.bak. Then copy(f, f.bak) returns false because a file meets a directory, and backup returns normally with no backup of f made. Its javadoc promises an IOException "if the file exists but cannot be backed up", so I throw when copy returns false. This is a change callers can notice. A master password file backup that silently did nothing will now fail loudly, which is what the documentation already claims. The "A copy, not a move" comment stays true.

There are edge cases I am aware of. Hard links are not detected, because they have distinct canonical paths, so copying one hard link onto another still truncates the shared data. Java's File gives no cheap way to see that, and I leave it alone. Case-insensitive file systems may or may not have their canonical paths normalised in case, so a differently cased copy onto itself could slip through there. The canonical comparison also runs once per entry during recursion. That adds some cost per file, but copy already does disk IO per file, so it should not matter.

Existing callers keep their results. copy(dir, copy) with distinct directories still returns true. copy(f, copy) where copy is an existing directory still returns false from the unchanged kind check. readFully, write, append and rmrf are untouched. backup on an ordinary file with no existing ".bak" still just produces the copy.

The javadoc for copy needs three additions: identical source and destination return true without copying, a directory cannot be copied into its own sub tree, and the @throws clause now names listing, creating and self-nesting failures. The comment "The kind check applies only when the destination already exists" stays accurate, because the same-file test sits above it and does not change that rule.

A test should pin down several things. copy(f, f) returns true and leaves "one+two" intact. copy on a directory with one file onto itself leaves that file's content intact. copy(dir, new File(dir, "sub")) throws IOException and leaves no "sub" behind. A tree whose destination holds a directory where the source has a file returns false while still copying the sibling files. backup(f) throws IOException when f.bak is a directory. A symbolic link case would be worth adding where the platform allows it.

@@ -133,7 +133,9 @@
     // "f.bak", so the chain grows with every call.
     backup(bak);
     // A copy, not a move, so the original file stays in place.
-    copy(trg, bak);
+    // A refused copy (e.g. "f.bak" is a directory) means no backup exists.
+    if (!copy(trg, bak))
+      throw new IOException("Cannot back up " + trg + " to " + bak);
   }
 
   /**
@@ -142,19 +144,31 @@
    * files.
    * If a destination directory or file does not exist, it
    * is created. (mkdirs() is used if necessary)
+   * If source and destination denote the same file or directory,
+   * nothing is copied and true is returned, since the destination
+   * already holds the data.  A directory cannot be copied into one
+   * of its own sub directories.
    *
    * @param src the source File
    * @param dst the destination File
    * @return true if the copy was ok, false if the source and an
-   * existing destination are not of the same kind.
-   * @throws IOException if copying fails
+   * existing destination, or any entry below them, are not of the
+   * same kind.  The entries that can be copied are copied even then.
+   * @throws IOException if copying fails, if a directory cannot be
+   * listed or created, or if dst lies inside the source directory
    */
   public static boolean copy(File src,
                              File dst)
           throws IOException
   {
+    // Copying a file onto itself would truncate it when the output is opened,
+    // and copying a directory onto itself would do the same to every file in it.
+    if (isSameFile(src, dst))
+      return true;
+
     // The kind check applies only when the destination already exists.
     boolean dirs = src.isDirectory();
+    boolean ok = true;
     if (dst.exists())
     {
       if (dirs != dst.isDirectory())
@@ -163,15 +177,27 @@
 
     if (dirs)
     {
-      if (!dst.exists())
-        dst.mkdirs();
+      // Checked before anything is created: copying a directory into its own
+      // sub tree would list the new destination as a source entry and recurse
+      // without end.
+      if (isChildOf(src, dst))
+        throw new IOException("Cannot copy directory " + src + " into itself: " + dst);
+
+      if (!dst.exists() && !dst.mkdirs() && !dst.isDirectory())
+        throw new IOException("Cannot create directory " + dst);
 
       String[] files = src.list();
+      // list() gives null, not an exception, when the directory cannot be read.
+      if (files == null)
+        throw new IOException("Cannot list directory " + src);
       for (int i = 0; i < files.length; ++i)
       {
         File src1 = new File(src, files[i]);
         File dst1 = new File(dst, files[i]);
-        copy(src1, dst1);
+        // A mismatch below does not stop the copy of the other entries, but it
+        // is reported to the caller.
+        if (!copy(src1, dst1))
+          ok = false;
       }
     }
     else
@@ -184,7 +210,28 @@
         StreamUtil.pipe(in, out, 8192, -1, false);
       }
     }
-    return true;
+    return ok;
+  }
+
+  /**
+   * Returns true if both Files denote the same path once links and ".."
+   * are resolved.  Falls back to comparing absolute paths if the
+   * canonical paths cannot be determined.
+   * @param a the first file
+   * @param b the second file
+   * @return true if both denote the same file or directory
+   */
+  private static boolean isSameFile(File a,
+                                    File b)
+  {
+    try
+    {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+    catch (IOException e)
+    {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
   }
 
 
